Choosing whole folders is barely covered by the selection screen tests. Today the only folder-level tick that gets tapped is in the row-reuse test, and that test looks only at the in-memory directory counts. Nothing checks that unticking a folder of photos, videos or audio takes exactly that folder's files and bytes out of its own category row and leaves the other categories alone. Nothing checks that select all brings the folder back. Nothing checks what a category shows once every one of its folders is unticked and one is ticked again. These cases are wanted, written with the same waiting style as the existing ones.

The screen has two ways to narrow a media category. One is the per-photo grid, which the long end-to-end test drives for pictures only. It opens Camera, unticks b.jpg, goes back, and expects the pictures row to read "2 items" of 1500 bytes and the total to drop by 2000. The other is the tick box on each folder row, `lr_cbCheck` in `file_recycler`. That box appears only in the row-reuse test. There it is clicked on the last visible folder, and the test then loops over `selectedFiles(kind).getDirectoryList()` to check that this folder has 0 selected and the others keep their totals. That test never goes back to the category row to see what it reads, so the number the user sees after unticking a folder is not pinned down for any kind.

This is a real gap for a screen whose job is to show the sender what will go. A folder tick that updates the model but leaves the category row stale would pass every current test. So would one that updates the wrong category's row, because the three media kinds probably share adapter code and differ only in which static `SelectedFiles` they write to. The same goes for select all. The end-to-end test shows it re-ticking an unticked category and a single photo, but never a whole folder that was cleared with its own box.

I want a new test that seeds all three kinds the same way. Each kind gets two folders, and every folder gets cleared through its box in turn. After each one the test checks the row of the category just edited, and it also checks the rows of the categories before and after it. The second new test covers the edge that follows: once both folders of a category are cleared, the category should look like a category unticked by hand, and ticking one folder again should bring the category back as partly selected and ticked.

For the seed I choose two folders named Trip and Home under each kind's usual parent: DCIM, Movies and Music. Trip gets one 100-byte file, Home gets files of 200 and 300 bytes. The sizes are all different, so every state has its own size string. Before anything is touched the category reads "3 items" of 600 bytes. With Trip cleared it reads "2 items" of 500. With Home cleared instead it would read 1 item of 100, which a swapped folder would reveal. The folder name is the last directory of the path, as Camera is for DCIM/Camera/a.jpg and F7 is for Movies/F7/…, so the rows are found by "Trip" and "Home" through `rowNamed` on `file_recycler`. Their counts read "1/1" and "2/2" when full, in the same "selected/total" form that Camera shows as "2/2" and then "1/2".

The category text check is already written out inline twice: the loop over `expected` and the "pictures row" wait. Both build "N items, " plus `size(activity, bytes)` and poll `rowNamed(... main_recycler, item_name, name)`. The new tests need that check eighteen times, so I give it one helper, `waitForCategory(root, activity, name, items, bytes)`, placed next to `waitForTotal` because it polls in the same way. For zero items it expects the size part to be the bare "0". That is what the end-to-end test asserts for unticked videos, "0 items, 0", rather than a formatted zero-byte size. I also use the helper for the pictures row wait after the photo grid. That check is the same string compared against the same row, so nothing about it loosens. I leave the `expected` table loop as it is, because its second column is a precomputed string, and rewriting it would only shuffle lines.

Two more small helpers keep the tests readable. `folderCount(root, folder)` returns the `selected_number` text of a named folder row, or null while the row is not bound, since `text` returns null for a null view. The polling conditions can therefore call it before the list has appeared. `openFolders(root, category)` calls the existing `openCategory` and then waits until both Trip and Home are bound. `openCategory` already scrolls to the pictures, videos and audios rows by index, so these three kinds need nothing new there. Seeding goes through `seedTripAndHome(table, parent, extension)`, which writes the three files with `file` and puts their paths under the MediaStore table name in `MediaProvider.rows`. `tearDown` already clears that map.

Now take pictures under the new flow. After `start()` the pictures, videos and audios rows each read "3 items, " followed by the formatted 600. Opening pictures and tapping Trip's box should turn Trip's count into "0/1", leave Home at "2/2", and leave the model with Trip at 0 selected and Home at 2. After Done, pictures should read "2 items" with 500, while videos and audios still read "3 items" with 600. By the third pass all three read "2 items" with 500. Select all is then unticked, because not everything is selected; the end-to-end test already expects that. One click on it should bring all three back to "3 items" with 600, and every directory back to its full count.

The second test seeds videos only. Both boxes are cleared and the counts become "0/1" and "0/2". After Done the row should read "0 items, 0" and its `selection_checkbox` should be off, matching a category unticked directly. Then Home alone is ticked again: its count goes to "2/2", the row reads "2 items" with 500, and the category box is on again. That last expectation is probably how the screen works, since a category with files chosen would be sent. Pinning it is the point, because a box left off after a folder was re-ticked would mislead the sender.

I thought about also checking the bottom total in these tests. `waitForTotal` needs the exact sum of every category, though, and here it would include this app's own apk, which is offered whenever the app is installed. It would also depend on whatever the contacts and calendar parts hold when nothing is seeded. The category rows already pin each kind exactly, and the end-to-end test keeps covering the total, so I leave the total out rather than build an expectation on those side amounts.

I also considered driving each kind's photo grid instead of the folder box. The grid is known here only as `photos_recycler` for pictures, and the videos and audio screens may use other views. The folder box, on the other hand, is proven on all three kinds by the row-reuse test, so the new cases stay on views the file already relies on.

Timing works as in the other tests. Every state change is awaited with `waitFor`, because loading and counting finish on other threads. The default 1400dp-high window binds both folders and all category rows, so `rowNamed` finds them without scrolling. The lambdas capture only locals that are effectively final, such as the `category` declared inside the loop body, never the loop index.

The class comment at the top lists how tests read the screen, so I add a sentence saying category rows are awaited by count and bytes and folder rows are read by their counts. Nothing else in the file changes meaning. `installNotes` is still called by the transfer test and stays exactly as it is. No existing assertion is dropped or weakened.

@@ -6,7 +6,8 @@
  * the peer IP and waits until the static allList is set and every list is ready. Tests then find
  * rows by their shown name with rowNamed and poll with waitFor, since loading finishes on other
  * threads. Sizes are compared through Formatter.formatFileSize, so expected strings use the
- * device's own formatting.
+ * device's own formatting. Category rows are awaited by item count and bytes with waitForCategory,
+ * and folder rows are read by their "selected/total" count with folderCount.
  */
 package phone.clone.forall.android.fast.switchphone.selection;
 
@@ -294,8 +295,7 @@
         waitFor("folder count", () -> "1/2".equals(text(rowNamed(root, R.id.file_recycler, R.id.lr_tvFileName, "Camera"), R.id.selected_number)));
         root.findViewById(R.id.done_text).performClick();
         // Pictures now holds a.jpg and c.png: 2 items and 1500 bytes.
-        waitFor("pictures row", () -> ("2 items, " + size(activity, 1500)).equals(
-                text(rowNamed(root, R.id.main_recycler, R.id.item_name, Consts.pictures), R.id.selected_items)));
+        waitForCategory(root, activity, Consts.pictures, 2, 1500);
         waitForTotal(root, activity, total -= 2000);
 
         // Select all (unticked now, since not all is selected) ticks everything again; once more
@@ -365,6 +365,16 @@
         // that begins the same way.
         waitFor("total " + total, () -> text(root, R.id.detail_text).startsWith(
                 "Total Data Selected is " + size(activity, total) + "\n"));
+    }
+
+    /** Waits until the named category row reads the given item count and size. */
+    static void waitForCategory(View root, SelectionActivity activity, String name, int items, long bytes)
+            throws InterruptedException {
+        // With nothing selected the size reads a bare "0", as an unticked category shows it, not a
+        // formatted zero-byte size.
+        String expected = items + " items, " + (items == 0 ? "0" : size(activity, bytes));
+        waitFor(name + ": " + expected, () -> expected.equals(
+                text(rowNamed(root, R.id.main_recycler, R.id.item_name, name), R.id.selected_items)));
     }
 
     /**
@@ -457,6 +467,104 @@
                 : category.equals(Consts.videos) ? SelectionActivity.videoFiles : SelectionActivity.audioFiles;
     }
 
+    /**
+     * Seeds one MediaStore table with two folders under the given parent: Trip holds one 100-byte
+     * file and Home two files of 200 and 300 bytes, so the category first reads 3 items of 600.
+     */
+    static void seedTripAndHome(String table, String parent, String extension) throws IOException {
+        MediaProvider.rows.put(table, List.of(
+                file(parent + "/Trip/0" + extension, 100).getPath(),
+                file(parent + "/Home/0" + extension, 200).getPath(),
+                file(parent + "/Home/1" + extension, 300).getPath()));
+    }
+
+    /** Opens the category's folder list and waits until both seeded folders are bound. */
+    static void openFolders(View root, String category) throws InterruptedException {
+        openCategory(root, category);
+        waitFor(category + " folders", () -> rowNamed(root, R.id.file_recycler, R.id.lr_tvFileName, "Trip") != null
+                && rowNamed(root, R.id.file_recycler, R.id.lr_tvFileName, "Home") != null);
+    }
+
+    /** The "selected/total" count of the named folder row, or null while it is not bound. */
+    static String folderCount(View root, String folder) {
+        return text(rowNamed(root, R.id.file_recycler, R.id.lr_tvFileName, folder), R.id.selected_number);
+    }
+
+    /**
+     * Unticking a whole folder takes only its files out of its own category, for photos, videos
+     * and audio alike, and select all brings them back.
+     */
+    @Test
+    public void untickingAFolderTakesItOutOfItsCategory() throws Exception {
+        // For each kind: MediaStore table, folder parent, file extension and category name.
+        String[][] kinds = {{"images", "DCIM", ".jpg", Consts.pictures}, {"video", "Movies", ".mp4", Consts.videos},
+                {"audio", "Music", ".mp3", Consts.audios}};
+        for (String[] kind : kinds) seedTripAndHome(kind[0], kind[1], kind[2]);
+        SelectionActivity activity = start();
+        View root = activity.getWindow().getDecorView();
+        for (String[] kind : kinds) waitForCategory(root, activity, kind[3], 3, 600);
+
+        for (int k = 0; k < kinds.length; k++) {
+            String category = kinds[k][3];
+            openFolders(root, category);
+            // Every folder starts fully selected.
+            waitFor(category + " full", () -> "1/1".equals(folderCount(root, "Trip")) && "2/2".equals(folderCount(root, "Home")));
+            rowNamed(root, R.id.file_recycler, R.id.lr_tvFileName, "Trip").findViewById(R.id.lr_cbCheck).performClick();
+            waitFor(category + " Trip cleared", () -> "0/1".equals(folderCount(root, "Trip")));
+            assertEquals(category + " Home", "2/2", folderCount(root, "Home"));
+            for (Directory dir : selectedFiles(category).getDirectoryList()) {
+                assertEquals(category + " " + dir.getDirectoryName(),
+                        dir.getDirectoryName().equals("Trip") ? 0 : 2, dir.getSelectedNumberOfFiles());
+            }
+            root.findViewById(R.id.done_text).performClick();
+            // Categories already edited keep only Home's 200 + 300 bytes; the rest keep all 600.
+            for (int j = 0; j < kinds.length; j++) {
+                if (j <= k) waitForCategory(root, activity, kinds[j][3], 2, 500);
+                else waitForCategory(root, activity, kinds[j][3], 3, 600);
+            }
+        }
+
+        // Not everything is selected, so select all is unticked; one click selects every folder.
+        CheckBox selectAll = root.findViewById(R.id.selection_checkbox_all);
+        assertTrue(!selectAll.isChecked());
+        selectAll.performClick();
+        for (String[] kind : kinds) {
+            waitForCategory(root, activity, kind[3], 3, 600);
+            for (Directory dir : selectedFiles(kind[3]).getDirectoryList()) {
+                assertEquals(kind[3] + " " + dir.getDirectoryName(), dir.getTotalNumberOfFile(), dir.getSelectedNumberOfFiles());
+            }
+        }
+    }
+
+    /** Unticking every folder leaves the category empty and unticked; ticking one ticks it again. */
+    @Test
+    public void untickingEveryFolderUnticksTheCategory() throws Exception {
+        seedTripAndHome("video", "Movies", ".mp4");
+        SelectionActivity activity = start();
+        View root = activity.getWindow().getDecorView();
+        waitForCategory(root, activity, Consts.videos, 3, 600);
+
+        openFolders(root, Consts.videos);
+        for (String folder : new String[]{"Trip", "Home"}) {
+            rowNamed(root, R.id.file_recycler, R.id.lr_tvFileName, folder).findViewById(R.id.lr_cbCheck).performClick();
+        }
+        waitFor("both cleared", () -> "0/1".equals(folderCount(root, "Trip")) && "0/2".equals(folderCount(root, "Home")));
+        root.findViewById(R.id.done_text).performClick();
+        // The category reads as if it had been unticked itself.
+        waitForCategory(root, activity, Consts.videos, 0, 0);
+        View videos = rowNamed(root, R.id.main_recycler, R.id.item_name, Consts.videos);
+        assertTrue(!((CheckBox) videos.findViewById(R.id.selection_checkbox)).isChecked());
+
+        // Ticking Home alone brings the category back with Home's 2 files and 500 bytes.
+        openFolders(root, Consts.videos);
+        rowNamed(root, R.id.file_recycler, R.id.lr_tvFileName, "Home").findViewById(R.id.lr_cbCheck).performClick();
+        waitFor("Home ticked", () -> "2/2".equals(folderCount(root, "Home")) && "0/1".equals(folderCount(root, "Trip")));
+        root.findViewById(R.id.done_text).performClick();
+        waitForCategory(root, activity, Consts.videos, 2, 500);
+        videos = rowNamed(root, R.id.main_recycler, R.id.item_name, Consts.videos);
+        assertTrue(((CheckBox) videos.findViewById(R.id.selection_checkbox)).isChecked());
+    }
+
     /** The category list that a folder screen replaces is let go, not kept listening. */
     @Test
     public void aReplacedCategoryListIsReleased() throws Exception {
